Every request for transaction 5121 carries all thirty-one Body elements. An optional field the caller never sets, such as Remark, ContractNo or CustomId, still goes out as an empty element like <Remark/>. Some receiving setups treat an empty element differently from an absent one, and callers have no way to leave such fields out. We want an opt-in switch on the request that drops unset Body elements from the generated document. The default output must stay exactly as it is today, and IdentificationType and Head/TxCode must always be sent.

Today process builds the Body by creating one element per field and appending all of them in a fixed order. It then fills each element with setTextContent. The existing comment describes what happens to a null string field: the call removes any children and adds no text node, so the element stays in the Body with nothing inside it. The class header says the same, since it describes a Body holding one element per field. A caller who leaves the Remark field unset therefore always gets <Remark/> in the request, and the class offers no way to say "leave it out".

The need comes from the fields themselves. Several of them are declaration details such as ContractNo, InvoiceNo, SafeRecordNumber, CustomId and LatestShippingDate, which plainly do not apply to every order. An empty element and a missing element are not always the same thing to a receiver. I don't want to change the default, because the wire format other code may rely on must stay as it is. So this has to be an option, off by default, held on the request like every other setting here and read when process runs.

The code already points to one approach: wrap each appendChild in a null check. That would mean thirty conditionals and a second place to keep in step with the field list. The append block deliberately fixes the output order, and scattering conditions through it makes that order harder to read. I prefer to leave building and filling exactly as they are. Just before postProcess, when the option is on, I walk the Body's children once and remove every child that has no child nodes. This keeps the order of the elements that remain automatically, because removal never reorders siblings. It also keeps a single rule in one place. I capture getNextSibling before any removal so the walk is not thrown off by the node it just deleted. That needs org.w3c.dom.Node, so the import list grows by one.

The test for "unset" is hasChildNodes() rather than a comparison against the Java field. Under the DOM textContent rules, null and the empty string both leave the element without a text node, so both count as unset. That seems right: an empty string carries no more information than null. It also means a value of only whitespace is still written, because it produces a text node, which is the conservative outcome. IdentificationType is filled through String.valueOf on an int, so it always has text and is never dropped. An unset type still goes out as "0", as it does now. The TxCode element lives under Head, not Body, so the walk never touches it.

Two examples make the difference concrete. Take a request with only InstitutionID "001", SerialNumber "S1" and PayeeAmount "100.50" set. Today the Body holds all thirty-one elements. Most of them are empty, IdentificationType reads 0, and PayeeAmount reads 100.50. With the option on, the Body holds InstitutionID, SerialNumber, IdentificationType (0) and PayeeAmount, in that order, and nothing else. Now set Remark to "" with the option on. Remark is removed just as if it were null. With the option off, it appears as <Remark/> exactly as before.

Several comments need mending so that nothing becomes false. The class header's "one element per field" needs a qualifier about the option. The comment about null fields appearing as empty elements needs to say that this holds unless the option is on. The new accessor pair needs its own documentation. It should say that the option defaults to false and that IdentificationType and Head are unaffected.

The accessors follow the class's existing style, a plain getter and setter with no validation. Since the value is a boolean, the getter uses the is prefix. The field gets a short Chinese label in the same form as its neighbours. Nothing else in the class changes: the setters, the element names, the order and the default output all stay identical.

A test should pin down several things. With the option off, the serialized Body must be unchanged, including empty elements for unset strings. With the option on, null and empty-string fields disappear, while IdentificationType stays with "0". The remaining children must keep their relative order, and a whitespace-only value must still be written. Head/TxCode must still read 5121 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML request for transaction 5121 from thirty-one payer, payee, amount and declaration
  * fields set by callers. process creates a new DOM document with Request/Head/TxCode and a Body
- * holding one element per field, fills each element from the field's current value and hands the
+ * holding one element per field (unset ones can optionally be left out, see
+ * setOmitUnsetElements), fills each element from the field's current value and hands the
  * document to the inherited postProcess. Thirty fields are strings and are copied verbatim.
  * identificationtype is an int and is converted with String.valueOf, so it never produces an empty
  * element. Values must be set before process, which reads them only once, while building.
@@ -14,6 +15,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import payment.api.tx.TxBaseRequest;
 
@@ -145,6 +147,10 @@
 	 * 通知地址
 	 */
 	private String notificationurl;
+	/**
+	 * 是否省略未设置的Body元素
+	 */
+	private boolean omitUnsetElements;
 	
 	/**
 	 * Sets the inherited txCode to "5121" for Head/TxCode. The string fields start null and
@@ -250,7 +256,7 @@
 
 		// A null string field removes any children and adds no text node under DOM textContent
 		// rules, so an unset field appears as an empty element, such as <Remark/>, rather than
-		// causing an error.
+		// causing an error. When omitUnsetElements is on, such empty elements are removed below.
 		txCode.setTextContent(this.txCode);
 		InstitutionID.setTextContent(this.institutionID);
 		SerialNumber.setTextContent(this.serialnumber);
@@ -293,6 +299,20 @@
 		// NotificationURL is the last Body child, and its value is copied without any URL check.
 		NotificationURL.setTextContent(this.notificationurl);
 
+		// With omitUnsetElements on, Body children left without any text are removed so that
+		// unset optional fields do not reach the message at all. IdentificationType always holds
+		// text and is therefore never dropped; the relative order of the remaining children stays.
+		if (this.omitUnsetElements) {
+			Node child = body.getFirstChild();
+			while (child != null) {
+				Node next = child.getNextSibling();
+				if (!child.hasChildNodes()) {
+					body.removeChild(child);
+				}
+				child = next;
+			}
+		}
+
 		// Hands the completed document to the base class; process does no further work after it.
 		postProcess(requestDoc);
 	}
@@ -579,4 +599,20 @@
 	public void setPhoneNumber(String phoneNumber) {
 		this.phoneNumber = phoneNumber;
 	}
+
+	/**
+	 * Returns whether process drops Body elements whose field was left unset. Defaults to false.
+	 */
+	public boolean isOmitUnsetElements() {
+		return omitUnsetElements;
+	}
+
+	/**
+	 * When true, process leaves out every Body element whose value is null or empty instead of
+	 * writing it as an empty element. IdentificationType is always written, and Head/TxCode is
+	 * never affected.
+	 */
+	public void setOmitUnsetElements(boolean omitUnsetElements) {
+		this.omitUnsetElements = omitUnsetElements;
+	}
 }
